When the profile test or its shared `open` helper fails, the failure says little about what went wrong. If navigation lands on the wrong destination, the helper throws a bare cast error. If the copy tap leaves the clipboard empty, the test dies with a NullPointerException. The invitation-code check fails with no text at all, and the visibility checks only compare two ints without saying which view they belong to.

Every failure should instead be reported as a test assertion that names what was expected and what was actually on screen. This matters because other tests also open the profile through this helper.

Today `open` looks up the nav host fragment and casts its primary navigation fragment straight to `ProfileFragment`. The comment says this cast throws ClassCastException when the profile is not the one shown. There are two other outcomes it does not mention. If `findFragmentById` returns null, the failure is a NullPointerException on `host.getChildFragmentManager()`. If there is no primary navigation fragment, the cast of null succeeds and the helper returns null, so the caller fails later in an unrelated place. Both the delete-account test and the name test rely on `open`, so a vague failure here gets copied into three suites.

I want `open` to check its own result and fail loudly in one place. If the host is missing, it throws an AssertionError saying no fragment sits in `nav_host_fragment_content_main` after navigating to the profile. If the primary fragment is null or is not a `ProfileFragment`, it throws an AssertionError that names the class actually shown, or says there is none. Only then does it cast and return.

One alternative is `org.junit.Assert.fail` or `assertTrue`. Neither can carry a computed message as cleanly, and a static helper throwing AssertionError directly is what those methods do anyway. Callers only use the returned fragment and never catch anything. Moving from ClassCastException and NullPointerException to AssertionError is still a test failure, but one that reads as intended. The comment about the cast has to change, because the cast can no longer throw.

In the test body, the mail check already gets JUnit's expected/but-was text, but it gains a label. The invitation-code check is a bare `assertTrue(... contains(...))`, so on failure JUnit prints nothing useful. I pull the shown text into a local and build a message with the code and the quoted text. The two verification-row checks are `assertEquals(View.VISIBLE, ...)` and `assertTrue(isEnabled())`. These would report "expected:<0> but was:<4>" or nothing at all. Each gets a message naming the view and the state it should be in.

The clipboard read is the most fragile line. It is `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`, which chains four calls, three of which can end in a NullPointerException or an index error. I want each step checked separately, with a message:
- `assertNotNull` on the clip, which needs a new static import, plus `ClipData` for the local.
- `assertTrue` that the item count is above zero.
- `String.valueOf` on the item text, so a null text compares as "null" against the code instead of throwing.

This does not loosen the check: the copied text must still equal `user.invitation_code` exactly. The toast check already compares strings, so it only gains a label. If no toast appeared, the actual value is probably null, and that shows up as "but was:<null>" next to the label.

The last block checks the verified state after reopening the profile. It has the same int visibility comparisons and a bare `assertFalse`. Each gets a message saying a mail stored as verified should show the verified label, hide the verification row and disable the verify button. None of the expected values change. `profile_verified` stays VISIBLE, `profile_verification` stays INVISIBLE, and the button stays disabled.

Two examples. Suppose tapping `invite_code_copy` does nothing. Today `getPrimaryClip()` returns null and the test ends in a NullPointerException pointing at the chained line. With the new lines it fails with "tapping invite_code_copy put no clip on the clipboard". Now suppose the profile shows "Code: ABC" while the user's code is "XYZ". Today the failure is an AssertionError with a null message. With the new lines it reads "invitation code XYZ missing from "Code: ABC"".

For `open`, the interesting cases are navigation that silently stays somewhere else and a host whose child manager has no primary fragment. The first now names the shown fragment's class; the second says there is no primary navigation fragment, instead of returning null. The `await` before the lookup is unchanged, so the checks only run once `profile_mail` exists. In practice they fire mainly when a different fragment owns the view tree, which is exactly the confusing case. On the passing path nothing changes: the same fragment is returned and the same values are compared. The delete-account and name tests keep compiling and keep getting the `ProfileFragment` they get now.

@@ -12,8 +12,10 @@
 import static com.priderel.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -45,9 +47,17 @@
         // attached before it is looked up below.
         await(() -> main.findViewById(R.id.profile_mail) != null);
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-        // The host's primary navigation fragment is the destination on screen; the cast throws
-        // ClassCastException if the profile is not the one shown.
-        return (ProfileFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) {
+            throw new AssertionError("no fragment in nav_host_fragment_content_main after navigating to the profile");
+        }
+        // The host's primary navigation fragment is the destination on screen; anything other
+        // than the profile fails here with the name of the fragment shown instead.
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(shown instanceof ProfileFragment)) {
+            throw new AssertionError("expected the profile destination to be shown, but found "
+                    + (shown == null ? "no primary navigation fragment" : shown.getClass().getName()));
+        }
+        return (ProfileFragment) shown;
     }
 
     @Test
@@ -56,18 +66,28 @@
         UserBean user = TestSupport.newUser(TestSupport.code(), "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         open(main);
-        assertEquals(user.mail, ((TextView) main.findViewById(R.id.profile_mail)).getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.profile_invite_code)).getText().toString().contains(user.invitation_code));
+        assertEquals("mail shown on the profile", user.mail,
+                ((TextView) main.findViewById(R.id.profile_mail)).getText().toString());
+        String inviteText = ((TextView) main.findViewById(R.id.profile_invite_code)).getText().toString();
+        assertTrue("invitation code " + user.invitation_code + " missing from \"" + inviteText + "\"",
+                inviteText.contains(user.invitation_code));
         // With no verified mark stored yet, the verification row is visible and its button
         // enabled.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.profile_verification).getVisibility());
-        assertTrue(main.findViewById(R.id.profile_account_verify_button).isEnabled());
+        assertEquals("profile_verification visibility before the mail is verified",
+                View.VISIBLE, main.findViewById(R.id.profile_verification).getVisibility());
+        assertTrue("profile_account_verify_button should be enabled before the mail is verified",
+                main.findViewById(R.id.profile_account_verify_button).isEnabled());
 
         click(main.findViewById(R.id.invite_code_copy));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy tap puts the invitation code as the first item of the primary clip.
-        assertEquals(user.invitation_code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("invitation code is copied", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping invite_code_copy put no clip on the clipboard", clip);
+        assertTrue("the copied clip has no items", clip.getItemCount() > 0);
+        assertEquals("text copied by invite_code_copy", user.invitation_code,
+                String.valueOf(clip.getItemAt(0).getText()));
+        assertEquals("latest toast after copying the invitation code",
+                "invitation code is copied", ShadowToast.getTextOfLatestToast());
 
         // A mail kept as verified shows "Verified" and no longer offers verification.
         App.database.put(user.mail, "1");
@@ -75,8 +95,11 @@
         // checked against the mark just stored.
         Navigation.findNavController(main, R.id.nav_host_fragment_content_main).navigate(R.id.home);
         open(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.profile_verified).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.profile_verification).getVisibility());
-        assertFalse(main.findViewById(R.id.profile_account_verify_button).isEnabled());
+        assertEquals("profile_verified visibility for a mail stored as verified",
+                View.VISIBLE, main.findViewById(R.id.profile_verified).getVisibility());
+        assertEquals("profile_verification visibility for a mail stored as verified",
+                View.INVISIBLE, main.findViewById(R.id.profile_verification).getVisibility());
+        assertFalse("profile_account_verify_button should be disabled for a mail stored as verified",
+                main.findViewById(R.id.profile_account_verify_button).isEnabled());
     }
 }
